In VpmReporter, a point's dimensions are registered only when a report brings a tag key not seen before. A point whose tags turn up gradually is therefore registered several times, and one whose spans carry no tags is never registered at all.

Code that knows a span's tags in advance should be able to say so after init through `VpmReporter.declare(String point, String... tagKeys)`, with or without the span-name prefix on the keys. The point is then registered at once, even with no keys. Undeclared keys must still work, undeclared points must behave as today, and nothing happens while vpm is off.

Registration today is driven entirely by what spans happen to carry. A report collects tag keys into its dimension map, and if any of them is missing from the reporter's dimensions set, the set grows and register runs again with everything gathered so far. The reporter has no other source of keys, so the dimension set of a point is only as complete as the events that have already passed through it.

That has two consequences. Take a span named play whose first event carries play#vid and whose later event also carries play#quality. The first report registers vid, and the second registers vid and quality, so one point is registered twice and its first events go out under a narrower set. Now take a span named close that never has tags. Its dimension map is empty at the check, so register is not reached, and register would return early on an empty dimensions set anyway. The fixed yc_ names are never registered for close.

Callers that define a span usually know its tags, so the natural remedy is to let them state the keys up front. I want a static declare that takes the point and its keys, finds or creates the reporter in the same reporters map that reports use, puts the keys into the same dimensions set and registers immediately. Because the report path already compares against that set, it needs no new condition: declared keys simply count as known. With play declared with vid and quality, there is one registration at declaration and neither of the two events above triggers another.

I considered registering every point automatically on its first report, tags or not. That would cover close, but play would still be registered again when quality arrives, and it would change what happens for every existing point whose first report carries no tags, without anyone asking for it. An explicit declaration keeps undeclared points exactly on their present path. The facade calls init, start, end and log, and those signatures stay as they are.

The early return in register has to loosen for the tagless case. It should refuse only when there are neither tag keys nor fixed names, since an entirely empty dimension set is of no use. For the existing report path this makes no difference, because that path adds at least one key before it calls register. I also need a registered flag on the reporter. Without it, declaring close with no keys gives no signal that registration is due, because nothing is added to the set; with it, the first declaration registers and an identical second one does nothing. It also covers a reporter that a tagless event created before the declaration came.

Key spelling is the easiest thing to get wrong. Reports strip the span name and a hash from each tag key, so play#vid is stored as vid. If declare stored play#vid literally, the next report would see vid as new and register again, leaving a stray dimension behind. I put the stripping into one small helper used by both paths, so play#quality and quality mean the same thing. Empty keys are skipped in declare, much as a missing value is already skipped for span tags.

Order matters in one respect. The fixed names come from init, so declaring a point with keys before init registers it without them, and the comment on declare has to say that it belongs after init. A declaration with no keys before init registers nothing and leaves the flag unset, so it can be repeated later. While vpm is off, declare returns before it touches the map. The reporters map is a plain HashMap, so declarations probably belong in startup code, ahead of concurrent reporting.

Tests should pin down that declaring play with vid and play#quality registers once with both plain names, and that later events with those tags register nothing more. An undeclared key must still cause a registration holding declared and new keys together. Declaring close without keys should register the fixed names once, however often it is repeated, and an undeclared tagless point should remain unregistered as it is now.

@@ -2,7 +2,8 @@
  * Sends span start, end and log events to AppMonitor under the vpm module, but only for spans
  * whose scene is in a fixed white list that holds playerPage. One VpmReporter per span name is
  * kept in a static map and used as the monitor point. Each point's dimension set is registered
- * lazily from the tag keys seen so far, plus the fixed yc_ names that init adds. Each report
+ * lazily from the tag keys seen so far, plus the fixed yc_ names that init adds; declare names a
+ * point's tag keys ahead of its events and registers the point at once. Each report
  * merges extra tags and span tags, registers again when new tag keys appear, adds event-specific
  * fields and the span's optional tags, then commits the values with an empty measure set.
  */
@@ -39,9 +40,11 @@
     private static final Map<String, VpmReporter> reporters = new HashMap<>();
 
     /**
-     * Tag-derived dimension keys already registered for this point; the set only grows.
+     * Tag keys, declared or seen on spans, registered for this point; the set only grows.
      */
     private final Set<String> dimensions = new HashSet<>();
+
+    private boolean registered;
 
     private final String point;
 
@@ -72,12 +75,42 @@
         this.point = point;
     }
 
+    /**
+     * Registers a point ahead of its events with the tag keys its spans may carry, given with or
+     * without the span-name prefix. Without keys only the fixed names are registered. Call it
+     * after init, which supplies those names; it does nothing while vpm is off.
+     */
+    static void declare(String point, String... tagKeys) {
+        if (!ClueConfig.isOpenVpm()) {
+            return;
+        }
+        VpmReporter vpmReporter = reporters.get(point);
+        if (vpmReporter == null) {
+            vpmReporter = new VpmReporter(point);
+            reporters.put(point, vpmReporter);
+        }
+        boolean needRegister = !vpmReporter.registered;
+        for (String key : tagKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                needRegister |= vpmReporter.dimensions.add(vpmReporter.stripPoint(key));
+            }
+        }
+        if (needRegister) {
+            vpmReporter.register();
+        }
+    }
+
+    private String stripPoint(String key) {
+        return key.replace(point + "#", "");
+    }
+
     private void register() {
-        // Without tag-derived keys there is no registration, so a point whose spans never carry
-        // tags is never registered here.
-        if (dimensions.isEmpty()) {
-            return;
-        }
+        // Reports call this only with tag keys present, so a point whose spans never carry tags
+        // is registered only if it is declared.
+        if (dimensions.isEmpty() && dimensionNames.isEmpty()) {
+            return;
+        }
+        registered = true;
         DimensionSet dimensionSet = DimensionSet.create();
         for (String dimension : dimensions) {
             dimensionSet.addDimension(dimension);
@@ -123,8 +156,8 @@
         }
 
         VpmReporter vpmReporter;
-        // A reporter is created on first use for each span name and reused for later events with
-        // that name.
+        // A reporter is created on first use for each span name, unless declare has already made
+        // it, and reused for later events with that name.
         if (reporters.containsKey(span.name)) {
             vpmReporter = reporters.get(span.name);
         } else {
@@ -153,11 +186,11 @@
                 if (value == null) {
                     continue;
                 }
-                dimension.put(key.replace(span.name + "#", ""), value);
-            }
-        }
-        // Registration repeats whenever a report brings a tag key not yet seen for this point, and
-        // it registers the union of all keys seen.
+                dimension.put(vpmReporter.stripPoint(key), value);
+            }
+        }
+        // Registration repeats whenever a report brings a tag key not yet declared or seen for this
+        // point, and it registers the union of all keys declared and seen.
         if (!dimension.isEmpty() && !vpmReporter.dimensions.containsAll(dimension.keySet())) {
             vpmReporter.dimensions.addAll(dimension.keySet());
             vpmReporter.register();
